In the index feed, scroll analytics report "endless_top" too early when the list has no blog block. Once "supertop" has been tracked, the next article above the first news item is counted as "endless_top", and so is an article sitting between news items. The key fires only once, so a user who never leaves the top of the feed looks like one who reached the endless part. Each article should count for exactly one block. Without blogs, only articles below the last news item should count as "endless_top". Lists with blogs below the news should report what they report today.

trackScroll takes one visible position and decides which scroll key, if any, it should send. For articles that decision is spread over three separate checks. The first sends "supertop" when the article is above the first news item, the second sends "top" when it lies after the last news item and before the first blog block, and the third sends "endless_top" when it lies after the last blog block. Each check also asks isTracked for its own key, and it returns only when it has actually sent something.

That last detail is one half of the problem. When "supertop" is already in trackedEvents, the first check does not return, so a second article above the news moves on to the later checks as if nobody had classified it. The method treats "this block is already reported" in the same way as "this article is not in this block", and those are different answers.

The other half is the third check. It computes lastBlogListPosition with indexOfLast and tests whether that value is below position. With no blog block in the list the value is -1, so every position passes, including the very first row. The existing comment states this openly, but the effect is that any article which falls through from above is reported as the endless part of the feed.

Take a list of article(0), article(1), news(2), news(3), article(4) with no blogs. Under the present lines position 0 sends "supertop". Position 1 finds "supertop" already tracked, fails the "top" test because the last news item at 3 is not below 1, and then passes the third test because -1 is less than 1, so it sends "endless_top". When the user later reaches position 4, where "endless_top" would be right, the key is already used up and nothing is sent.

With the new lines, position 0 still sends "supertop". Position 1 is again classified as "supertop", which is already tracked, so nothing is sent and the method returns. Position 4 has no blog in the list and is greater than 3, so it sends "endless_top". The same three keys exist as before, but this one now fires when the user has really scrolled past the news.

The way I want to solve it is to separate classification from sending. A small function, articleBlockAt, looks at the news and blog positions and returns the one key that the article belongs to, or null if it belongs to none. trackScroll then asks isTracked about that single key and returns in every case, so an article can never be handed on to another block. The keys, the "scroll" event name and the screenName argument are passed to analytics.track exactly as now.

A smaller fix would be to leave the three checks in place and only require lastBlogListPosition to be different from -1. That would stop the false event, but it would also mean that a list without blogs never reports "endless_top" at all, although its lower articles do report it today. Comparing with the last news item instead, only inside the third check, would cure the example above. It would still leave the rule for one article spread over three places, where an already tracked key decides which block is tried next.

For a list without blogs I have to choose what the articles below the news are. The present code never sends "top" there, because topBlogPosition is null, and it sends "endless_top" for them. I keep both facts, so the only articles that lose the event are those above or between the news items. If there is neither news nor a blog block, the last news index is -1 and every article still counts as "endless_top", as it does now.

Lists with blogs below the news keep their results. In the example from the KDoc, with an article at 1, news at 2 and 3, an article at 4 and blogs at 5, position 1 gives "supertop" and position 4 gives "top" in both versions, and an article after the last blog gives "endless_top". With blogs but no news, an article before the first blog still gives "top". One unusual order does change: if a blog block stood above an article that itself stood above the first news item, a second such article would now stay "supertop" instead of turning into "endless_top". That is the same defect, so I consider the new answer correct.

The present checks use two constants for articles, FeedItem.VIEW_TYPE_ARTICLE for the first two and ArticlesAdapterDelegate.VIEW_TYPE for the third. They probably hold the same value, since both stand for article rows of this list, but that should be checked. I accept either one in the new condition, so no article row drops out of tracking. The new function reads adapter.items itself, as trackScroll does, so both look at the same list during one call.

Some comments must follow the logic. The KDoc of trackScroll says that a tracked key is skipped so later branches can still match, which stops being true for articles. The note about the else after the news check goes away together with that else. The header comment gains the rule that an article position counts for one block only. The fragment is created both for Categories.ALL.id and for a single config.sportId, and a feed for one sport is probably where a list without blogs is most likely to occur.

Tests should feed trackScroll-relevant lists through the adapter and record the calls to analytics.track. The blog-free list above should give "supertop" at 0, nothing at 1 and "endless_top" at 4. An article between two news items without blogs should send nothing. The KDoc list, extended by an article after the blogs, should give "supertop", "news", "top", "blogs" and "endless_top" once each, and a second pass over the same positions should send nothing more.

@@ -5,7 +5,7 @@
  * views. Paging moves a shared params.offset: it starts at 7, grows by 30 after each LoadMore, and
  * goes back to 7 on refresh. Ads are requested for each UniteAdRequestItem position at render
  * time, and the results come back into the view model. Scroll analytics fire each block key at
- * most once per fragment instance.
+ * most once per fragment instance, and an article position counts for one block only.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Fires at most one scroll event per call, because each branch returns after tracking. A key
-     * already in trackedEvents is skipped, so later branches can still match. Example list:
+     * Fires at most one scroll event per call, because each branch returns after tracking. An
+     * article counts only for the block articleBlockAt gives it, tracked or not. Example list:
      * teaser(0), article(1), news(2), news(3), article(4), blogs(5). Position 1 gives "supertop"
      * because the first news is at 2. Position 2 gives "news". Position 4 gives "top" because the
      * last news at 3 is before it and the first blog at 5 is after it.
@@ -383,24 +383,17 @@
             return
         }
 
-        // items above the first news item belong to the supertop block
-        val firstNonSupertopPosition = items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_NEWS }
-        val firstNonSupertop = firstNonSupertopPosition.takeIf { it != -1 }
-        // Only articles placed before the first news item count as supertop.
-        if (firstNonSupertop != null && firstNonSupertop > position) {
-            if (type == FeedItem.VIEW_TYPE_ARTICLE && !isTracked("supertop")) {
-                analytics.track(
-                        "scroll",
-                        "supertop",
-                        screenName
-                )
-                setTracked("supertop")
-                return
-            }
-        }
-
-        // This else is also taken by a news item whose key is already tracked, but it only acts on
-        // article types.
+        // Returns even when the block is already tracked, so an article is never passed on to the
+        // key of another block.
+        if (type == FeedItem.VIEW_TYPE_ARTICLE || type == ArticlesAdapterDelegate.VIEW_TYPE) {
+            val block = articleBlockAt(position)
+            if (block != null && !isTracked(block)) {
+                analytics.track("scroll", block, screenName)
+                setTracked(block)
+            }
+            return
+        }
+
         if (type == FeedItem.VIEW_TYPE_NEWS && !isTracked("news")) {
             analytics.track(
                     "scroll",
@@ -409,30 +402,6 @@
             )
             setTracked("news")
             return
-        } else {
-            if (type == FeedItem.VIEW_TYPE_ARTICLE) {
-                // Is -1 with no news items, so then every article position passes the check below.
-                val lastNewsListPosition = items.indexOfLast { it.viewType == FeedItem.VIEW_TYPE_NEWS }
-
-                if (lastNewsListPosition < position) {
-                    val topBlogPosition = items
-                            .indexOfFirst { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE }
-                            .takeIf { it != -1 }
-
-                    // With no blog block in the list, "top" can never be tracked.
-                    if (topBlogPosition != null) {
-                        if (topBlogPosition > position && !isTracked("top")) {
-                            analytics.track(
-                                    "scroll",
-                                    "top",
-                                    screenName
-                            )
-                            setTracked("top")
-                            return
-                        }
-                    }
-                }
-            }
         }
         // The remaining block types each map straight to one key and are tracked the first time
         // any of their positions becomes visible.
@@ -463,20 +432,6 @@
             setTracked("polls")
             return
         }
-        // Counts as endless only after the last blog block. With no blogs, indexOfLast gives -1
-        // and any position of this type qualifies.
-        if (type == ArticlesAdapterDelegate.VIEW_TYPE) {
-            val lastBlogListPosition = items.indexOfLast { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE }
-            if (lastBlogListPosition < position && !isTracked("endless_top")) {
-                analytics.track(
-                        "scroll",
-                        "endless_top",
-                        screenName
-                )
-                setTracked("endless_top")
-                return
-            }
-        }
     }
 
     /**
@@ -488,6 +443,28 @@
 
     private fun setTracked(event: String) {
         trackedEvents.add(event)
+    }
+
+    /**
+     * Scroll key of the one block that holds the article at [position], or null if it is in none.
+     * Without blog blocks there is no "top", and only articles below the last news item count as
+     * "endless_top".
+     */
+    private fun articleBlockAt(position: Int): String? {
+        val items = adapter.items
+        // Is -1 with no news items, so then no article counts as supertop.
+        val firstNews = items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_NEWS }
+        if (position < firstNews) return "supertop"
+
+        val lastNews = items.indexOfLast { it.viewType == FeedItem.VIEW_TYPE_NEWS }
+        val firstBlog = items.indexOfFirst { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE }
+        val lastBlog = items.indexOfLast { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE }
+        return when {
+            firstBlog == -1 -> if (position > lastNews) "endless_top" else null
+            position > lastBlog -> "endless_top"
+            position > lastNews && position < firstBlog -> "top"
+            else -> null
+        }
     }
 
     /**
